The child list can show wrong entries when requests overlap. If a child is deleted while a refetch is in flight, the late response puts the deleted child back, sometimes for good. Initialising again from the same parent after its last child is deleted also brings that child back. A slow response can replace a newer one, or fill the list with another collection's children. Deleted children should stay gone, and only the newest data for the current collection should appear. Moving to a different collection should start from a clean first-load state.

The root of the problem is that several independent paths write `_children`, and none of them checks whether its data is still valid. `initFrom` seeds the list from the parent, `loadChildren` assigns `resp.data.orEmpty()`, the polling loop assigns the same expression after its own request, and `deleteChild` filters the current value. Each write is reasonable alone. The two fetches, however, suspend in `withContext(Dispatchers.IO)` between sending the request and writing the result, and the other paths can run during that time.

The worst case is a delete that overlaps a poll. Suppose the list holds `a`, which is finished, and `b`, which is generating. The loop sends its refetch, and the server reads both children. The user then deletes `a`, and the success callback filters the list down to `b`. Next, the refetch returns with `a` and `b`, both finished by now. The present code assigns that response as it is, so `a` is back on screen.

It also stays there. The loop condition asks whether any child is generating, and neither is, so the loop ends and no further poll corrects the list. The user sees an image that no longer exists on the server, and a second delete would target an id that is already gone. With the new code, the same response is filtered before it is assigned. The list becomes `b` alone, and the loop ends with the correct contents.

The seed in `initFrom` has a related gap. Its comment says that calling it again does not overwrite a list trimmed by deletes, but the check is only `_children.value.isEmpty()`. If the parent carries the single child `a` and the user deletes it, the list is empty, so another `initFrom` with the same parent puts `a` back. The screen passes the same `item` to `initFrom` and, through its id, to `loadChildren`, so a repeated call with old parent data is probably possible when the screen is recreated.

Both cases need the same knowledge, namely which ids have been deleted. I keep them in `deletedIds` and apply `withoutDeleted` to the seed, to each fetched list and to the current list after a delete. An id enters the set only in the success callback, so a failed delete hides nothing. The set is not cleared when the collection changes, because the delete call takes only the image id, which suggests that ids are unique across collections.

An alternative is to refetch after each delete instead of filtering. That costs an extra request and does not solve the problem, because the older poll can still return after the new fetch and overwrite it. Cancelling the fetch in flight is another option, but the file never uses a return value from the base class's `launch`, so I would have to assume that it returns a job. Checking a result when it arrives needs no such assumption.

Response order is the second weakness. Two calls to `loadChildren`, or one call that overlaps a poll, can complete in either order, and today the last to complete wins. I number each fetch when it is sent and remember the number of the last one applied. If fetch 2 has been applied and fetch 1 then arrives, 1 is less than 2, so its result is dropped. Under the present lines, fetch 1 would replace the newer list. Only a successful response updates `lastAppliedFetch`, so if fetch 2 fails, fetch 1 can still supply usable data.

The third weakness is the collection itself. `loadChildren` sets `collectionId` at once but leaves the old children in place until its request succeeds. If that request fails, the children of the previous collection remain under the new id. `initFrom` has the same flaw, because a non-empty list from another parent prevents the new seed. A response for the old collection can also arrive after the switch and be written as if it belonged to the new one.

I therefore route both entry points through `showCollection`. It does nothing when the id is unchanged; otherwise it stores the id, empties the list and sets `_loaded` back to false. For the usual first call this has no visible effect, since the list is already empty and `_loaded` is already false. The `loadChildren` call that follows with the same id keeps the seed, so the list does not flicker between the two calls.

The fetch moves into one suspend function, `refreshChildren`, which both `loadChildren` and the loop call. Keeping two copies of the request would mean keeping the collection check, the order check and the filter in step by hand. The function takes the id as a parameter and compares it with `collectionId` after the request, so it can tell when the collection has changed during the wait. A failed response still returns without touching the list, which preserves the loop's retry after the next 30 second delay.

`loadChildren` needs one more condition. It sets `_loaded` even after a failure, and that should remain so for the current collection. A load for a collection that is no longer current must not set it, because the new collection may still be waiting for its first response. I therefore put both the flag and the `maybeStartPolling` call behind `id == collectionId`.

The loop can survive a switch without being restarted, because it reads `collectionId` in each round. If the switch happens during the delay, the next request uses the new id. If it happens during the request, the old result is dropped and the loop condition examines the new list. When that list is still empty, the loop ends, and the pending load can start another one once `polling` is cleared. The counters and the set need no locking as long as `launch` and the `request` callback run on the main thread, which is probably so but should be checked in the base class.

Tests should control when each response completes. One should delete `a` while a poll is pending and assert that `a` is absent afterwards, and a second should delete the only child and call `initFrom` again with the same parent. Others should complete two loads in reverse order, and switch collections while a load is pending, asserting that neither the list nor `loaded` changes when the old response arrives. A failed load for the current collection should still set `loaded` to true and keep the seeded children.

@@ -2,8 +2,10 @@
  * Holds a collection's child list for the UI and keeps it current while any child is still
  * generating. initFrom seeds the list from an already-loaded parent, and loadChildren fetches it
  * from the API. After a fetch, maybeStartPolling refetches every 30 seconds until no child reports
- * generating. collectionId is shared by both paths, and the polling flag lets only one loop run at
- * a time. Deletions go through request and change state only in its success callback.
+ * generating. The polling flag lets only one loop run at a time. collectionId names the current
+ * collection: changing it clears the list, and refreshChildren drops any response that belongs to
+ * another collection or is older than the one already applied. Deletions go through request and
+ * change state only in its success callback; deleted ids are kept out of every later list.
  */
 package com.dortato.generatedcomics.viewmodel
 
@@ -39,15 +41,23 @@
     private var polling = false
     private var collectionId: String = ""
 
+    // Ids whose deletion has succeeded. A fetch sent before the deletion can still return them,
+    // so every list is filtered against this set before it is published.
+    private val deletedIds = mutableSetOf<String>()
+
+    // Fetches are numbered when sent, so a slow response cannot replace a newer one.
+    private var lastSentFetch = 0
+    private var lastAppliedFetch = 0
+
     /**
      * 用传入的 resourceCollection 直接初始化。
      */
     fun initFrom(data: ResourceData.DataResult) {
-        collectionId = data.id ?: ""
-        // Seeds only when empty, so calling this again does not overwrite a list already fetched
-        // or trimmed by deletes.
+        showCollection(data.id ?: "")
+        // Seeds only when empty, so calling this again does not overwrite a list already fetched.
+        // The parent may predate deletes, so deleted ids are dropped from the seed as well.
         if (_children.value.isEmpty()) {
-            _children.value = data.children ?: emptyList()
+            _children.value = withoutDeleted(data.children ?: emptyList())
         }
         // A null or empty child list leaves loaded false, so the first-load state lasts until
         // loadChildren finishes.
@@ -61,19 +71,45 @@
      */
     fun loadChildren(id: String) {
         if (id.isBlank()) return
+        showCollection(id)
+        launch {
+            refreshChildren(id)
+            // A load for a collection that is no longer current must not touch the new one's state.
+            if (id == collectionId) {
+                // Set even when the request fails, so the UI leaves its first-load state while the
+                // list keeps its previous value.
+                _loaded.value = true
+                maybeStartPolling()
+            }
+        }
+    }
+
+    /**
+     * 切换当前图集：id 变化时清空旧列表，并恢复首次加载状态。
+     */
+    private fun showCollection(id: String) {
+        if (id == collectionId) return
         collectionId = id
-        launch {
-            val resp: BaseResponse<List<ResourceData.DataResult>> = withContext(Dispatchers.IO) {
-                ApiModel.getInstance().getResourceCollectionChildList(id = id)
-            }
-            if (resp.isSuccess) {
-                _children.value = resp.data.orEmpty()
-            }
-            // Set even when the request fails, so the UI leaves its first-load state while the
-            // list keeps its previous value.
-            _loaded.value = true
-            maybeStartPolling()
+        _children.value = emptyList()
+        _loaded.value = false
+    }
+
+    private fun withoutDeleted(list: List<ResourceData.DataResult>): List<ResourceData.DataResult> =
+        list.filter { it.id !in deletedIds }
+
+    /**
+     * 请求子列表并更新；失败或过期的响应不改变列表。
+     */
+    private suspend fun refreshChildren(id: String) {
+        val fetch = ++lastSentFetch
+        val resp: BaseResponse<List<ResourceData.DataResult>> = withContext(Dispatchers.IO) {
+            ApiModel.getInstance().getResourceCollectionChildList(id = id)
         }
+        if (!resp.isSuccess) return
+        // The collection may have changed, or a later fetch may have finished, during the request.
+        if (id != collectionId || fetch < lastAppliedFetch) return
+        lastAppliedFetch = fetch
+        _children.value = withoutDeleted(resp.data.orEmpty())
     }
 
     private fun maybeStartPolling() {
@@ -89,14 +125,8 @@
                     while (_children.value.isNotEmpty() &&
                         _children.value.any { it.isGenerating() }) {
                         delay(30_000)
-                        val resp: BaseResponse<List<ResourceData.DataResult>> =
-                            withContext(Dispatchers.IO) {
-                                ApiModel.getInstance()
-                                    .getResourceCollectionChildList(id = collectionId)
-                            }
-                        if (resp.isSuccess) {
-                            _children.value = resp.data.orEmpty()
-                        }
+                        // Reads collectionId in every round, so the loop follows a switch.
+                        refreshChildren(collectionId)
                     }
                 } finally {
                     // Clearing the flag in finally lets a later load start polling again after the
@@ -114,8 +144,10 @@
         if (id.isBlank()) return
         request(call = { ApiModel.getInstance().deleteAiGeneratedImages(ids = id) }) {
             toast("已删除")
-            // Filters locally instead of refetching; only entries with that id are dropped.
-            _children.value = _children.value.filter { it.id != id }
+            // Filters locally instead of refetching, and remembers the id so that a fetch already
+            // in flight cannot bring the entry back.
+            deletedIds += id
+            _children.value = withoutDeleted(_children.value)
         }
     }
 
